When a join fails, the "Record" event reports only ONLY_VIDEO and the raw exception message. The cause the task already works out (native binary failure, no space left, or unknown) is never sent with it. Analytics should get that cause on the event, with "None" on success.

On failure, `onFailure` sends the "Record" event with `MediaFileState.ONLY_VIDEO` and the exception's message. Only after that does the if/else chain sort the failure into `JOIN_NON_FATAL`, `JOIN_UNKNOWN` or `JOIN_NO_SPACE_LEFT`. That cause goes only to `VideoWorkingTracker.trackWorkingFail`. The Record event itself cannot tell these failures apart except by free-text messages. For example, an IOException whose message ends in "No space left on device" gives a Record event with Termination ONLY_VIDEO and that long message as Exception type. No field says JOIN_NO_SPACE_LEFT.

The cause has to be known before the event is sent. One option is to move the event call into each branch, but that would put it after `trackWorkingFail` and repeat it three times. A second option is to copy the conditions into a separate block before the call, but then the same decision would exist twice. Instead I move the decision into one small helper, `resolveFailCause`. It keeps the same order of checks, so a NativeNonFatalException still wins over a message that mentions space. `onFailure` computes the cause once, passes it to `trackRecordEvent`, and tests that value in the branch conditions. The dialogs, logs, `trackWorkingFail` calls and final cleanup stay as they are. `trackRecordEvent` gains a third parameter and adds a "Fail cause" property. Its value is `failCause.name()`, which assumes `WorkingFailCause` is probably an enum, just as `mediaFileState.name()` is already used. A null cause is reported as "None", the same rule the exception type already follows.

`onSuccess` passes null for the cause, so a successful join reports "Fail cause" as "None" and the rest of its event is unchanged. There is one corner case: the `getMessage` checks now run before the event is sent rather than just after. If `getMessage` threw, the failure handling would stop either way; now the Record event would be skipped too. I think that is acceptable. The trackRecordEvent comment must be updated to cover the new property.

A test should pin down four cases. A NativeNonFatalException whose message contains "No space left on" reports JOIN_NON_FATAL. A null-message exception reports JOIN_UNKNOWN. The no-space message reports JOIN_NO_SPACE_LEFT. Success reports "None".

@@ -49,7 +49,7 @@
     @Override
     public void onSuccess() {
         RecordingReportHelper.joinEnd(this.activity);
-        trackRecordEvent(this.mediaFileState, null);
+        trackRecordEvent(this.mediaFileState, null, null);
         // The recording is built before the user is notified and the UI is finished.
         this.recordingBuilder.build();
         // On success the user is notified with the state given at construction, while the
@@ -61,14 +61,13 @@
     @Override
     public void onFailure(Exception ex) {
         RecordingReportHelper.joinEnd(this.activity);
-        trackRecordEvent(MediaFileState.ONLY_VIDEO, ex);
-        // This check runs first, so a NativeNonFatalException gets the native-binary dialog even
-        // if its message mentions running out of space.
-        if (ex instanceof NativeNonFatalException) {
+        WorkingFailCause failCause = resolveFailCause(ex);
+        trackRecordEvent(MediaFileState.ONLY_VIDEO, ex, failCause);
+        if (failCause == WorkingFailCause.JOIN_NON_FATAL) {
             VideoWorkingTracker.trackWorkingFail(this.activity, WorkingFailCause.JOIN_NON_FATAL);
             this.activity.showNativeErrorDialog(this.activity.getString(R.string.error_native_binary_failed));
             Timber.e(ex, "The native binary execution failed. %s", this.activity.getString(R.string.error_native_binary_failed));
-        } else if (ex.getMessage() == null || !ex.getMessage().contains("No space left on")) {
+        } else if (failCause == WorkingFailCause.JOIN_UNKNOWN) {
             VideoWorkingTracker.trackWorkingFail(this.activity, WorkingFailCause.JOIN_UNKNOWN);
             this.activity.notifyToUserSpecificError(MediaFileState.ONLY_VIDEO);
             Timber.e(ex, "The raw to wav conversion failed. %s", ex.getMessage());
@@ -83,10 +82,24 @@
     }
 
     /**
-     * Success passes a null exception, so the event reports "None" as the exception type, and
-     * failure reports the exception's message.
+     * The native check runs first, so a NativeNonFatalException gets the native-binary cause even
+     * if its message mentions running out of space.
      */
-    private void trackRecordEvent(MediaFileState mediaFileState, Exception ex) {
+    private static WorkingFailCause resolveFailCause(Exception ex) {
+        if (ex instanceof NativeNonFatalException) {
+            return WorkingFailCause.JOIN_NON_FATAL;
+        }
+        if (ex.getMessage() == null || !ex.getMessage().contains("No space left on")) {
+            return WorkingFailCause.JOIN_UNKNOWN;
+        }
+        return WorkingFailCause.JOIN_NO_SPACE_LEFT;
+    }
+
+    /**
+     * Success passes a null exception and a null cause, so the event reports "None" as the
+     * exception type and the fail cause, and failure reports the exception's message and cause.
+     */
+    private void trackRecordEvent(MediaFileState mediaFileState, Exception ex, WorkingFailCause failCause) {
         String exceptionName = null;
         if (ex != null) {
             // This placeholder is kept if getMessage throws. A null message is reported as "None".
@@ -97,6 +110,6 @@
             }
         }
         // Both times are divided by 1000 and bucketed in twos. For example, 7500 becomes 7.
-        TrackingWrap.get().trackEvent(this.activity, new BaseCameraActivity.BaseCameraActivityEventBuilder(this.activity).addCurrentState().name("Record").property("Termination", mediaFileState.name()).property("Exception type", exceptionName == null ? "None" : exceptionName).property("Duration", Tracking.computeReadableCount((int) RecordingReportHelper.getDuration() / 1000, RangeGranularity.TWOS)).property("Fixed fps", Tracking.computeReadableCount(RecordingReportHelper.getFixedFps(), RangeGranularity.TWOS)).property("Processing time", Tracking.computeReadableCount((int) RecordingReportHelper.getProcessingTime() / 1000, RangeGranularity.TWOS)).build());
+        TrackingWrap.get().trackEvent(this.activity, new BaseCameraActivity.BaseCameraActivityEventBuilder(this.activity).addCurrentState().name("Record").property("Termination", mediaFileState.name()).property("Exception type", exceptionName == null ? "None" : exceptionName).property("Fail cause", failCause == null ? "None" : failCause.name()).property("Duration", Tracking.computeReadableCount((int) RecordingReportHelper.getDuration() / 1000, RangeGranularity.TWOS)).property("Fixed fps", Tracking.computeReadableCount(RecordingReportHelper.getFixedFps(), RangeGranularity.TWOS)).property("Processing time", Tracking.computeReadableCount((int) RecordingReportHelper.getProcessingTime() / 1000, RangeGranularity.TWOS)).build());
     }
 }
